The change-plan dialog describes its two plans unevenly. The current plan shows name, period and cost, but the new plan shows only name and cost, so a user cannot compare a cost per month with a cost per year. Missing data also looks broken: a plan without a name is shown as "null".

Show both plans in the same two-line layout: name first, then period and cost. Leave out a missing name or period together with its separator, and show no text for a missing plan. First setup and restore should share one way of loading the plans.

The dialog exists so that the user can compare two plans before switching, and `updatePlanTexts` undermines that. For the current plan it writes the label and name, a line break, the capitalized period and then the cost. For the new plan it writes the label, name and cost on a single line and never reads `newPlan?.period`. If the two plans are charged over different periods, the user sees two amounts and learns the period of only one of them.

The second problem is missing data. `currentPlan?.name` and `newPlan?.name` go straight into a string concatenation, so a null name becomes the literal text null. A null period becomes an empty string through `orEmpty`, but the space after it stays, so the cost line starts with a stray blank. When the plan itself is null, the text is still built in full: a label, the word null, and whatever the price helpers make of a null price. That reads as a statement about a plan that does not exist.

Both problems come from the two texts being written out separately, with the separators fixed in each concatenation. Adding the period to the second expression would close the visible gap, but two copies of the layout would remain, ready to drift apart again. I prefer one private function, `planSummary`, which takes a label and a nullable plan and returns the finished text. `updatePlanTexts` then only assigns two results, and the layouts cannot differ.

Inside `planSummary`, the title is the label and the name joined with a colon and a space, and the details are the period and the cost joined with a space. Blank parts are filtered out before joining, so a separator appears only between two real values. This also covers an empty or whitespace-only name, which today leaves a dangling colon. A null plan returns an empty string at once, because a label with nothing behind it says nothing useful.

Take a new plan named Premium with the period yearly, and assume the labels resolve to "New plan" and "Cost" and that `capitalized` gives "Yearly". Today the text is "New plan: Premium Cost: " followed by the formatted price, all on one line. Afterwards it is "New plan: Premium", a line break, and "Yearly Cost: " followed by the same formatted price. A current plan with both name and period keeps exactly the text it has now, because its layout is the one I am adopting for both.

Now take a current plan that has a price but neither name nor period, with the label "Current plan". Today it gives "Current plan: null", a line break, and " Cost: " with the price, including the leading space. Afterwards it gives "Current plan", a line break, and "Cost: " with the price. If `currentPlan` is null altogether, the text is empty. I leave a null price on an existing plan to `divideUnitPrecisionS2` and `formatSolesPositive`, as today, since how an unknown price should look is a separate decision.

Loading has the same kind of duplication. `onRestoreView` and `setupView` each choose between the typed helpers on API 33 and later and `getParcelable` with a safe cast on older releases, and each then calls `updatePlanTexts`. The only difference is that `setupView` also accepts a null bundle. Since `onRestoreView` always has a non-null bundle, it can simply call `setupView(bundle)` and get the same plans and the same refresh. A separate loading function would also work, but it would leave two callers that both have to remember the refresh.

With `setupView` as the only reader, its nested conditionals are worth flattening. A `when` with a null case, a typed case and a fallback reads in the order in which the decisions are made, and the parameter is smart-cast to non-null after the first branch. The keys `BUNDLE_CURRENT_PLAN` and `BUNDLE_PLAN` stay as they are, so `onSaveInstanceState` still writes what gets read and state that is already saved remains valid. The explanation of the safe cast moves along with the code it describes.

Some comments would become false and need to follow. The one in `onSaveInstanceState` names both methods as readers of the keys, the one on the plan fields says the texts are still built for a null bundle, and the header speaks of two summary lines although each plan now gets two. For the rest of the program little changes: `PlanDetailFragment` and `PlanDetailActions` create the dialog with an empty constructor, which I do not touch, and `newPlan` stays a public property for `ChangePlanClickListener`. The new plan's view does get a second line, so its layout still has to be checked for a fixed height or a line limit.

A test should pin the text of both views for two complete plans with different periods, which is the case that matters most. It should also cover a null name, a null period, and a null bundle, where both texts must be empty. Finally, saving the state and passing that bundle to `onRestoreView` should give the same two texts as before. That check belongs on an API level below 33 as well as on 33 or later, because the two levels take different branches of the `when`.

@@ -2,7 +2,7 @@
  * Shows a dialog comparing the user's current plan with the plan they would switch to. Both plans
  * arrive as parcelables in a bundle. setupView reads them when the dialog is first set up, and
  * onRestoreView reads them on recreation. onSaveInstanceState writes them back under the same
- * keys, so they survive that round trip. updatePlanTexts builds the two summary lines from the
+ * keys, so they survive that round trip. updatePlanTexts builds one summary per plan from the
  * stored plans, and ChangePlanClickListener reads newPlan back from this fragment when the user
  * continues.
  */
@@ -23,7 +23,7 @@
 
 class ChangePlanDialogFragment : GlobalBaseDialogFragment<ChangePlanBinding>(ChangePlanDialogInflater) {
   /**
-   * Both plan fields stay null when setupView gets a null bundle; the texts are still built in
+   * Both plan fields stay null when setupView gets a null bundle, and both texts are empty in
    * that case.
    */
   var currentPlan: Plan? = null
@@ -35,16 +35,7 @@
   }
 
   override fun onRestoreView(bundle: Bundle) {
-    // On API 33 and later, the typed extension helpers read the plan. Older releases use the
-    // untyped getParcelable with a safe cast, so a value of another type gives null rather than an
-    // exception.
-    currentPlan =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.extractCurrentPlan()
-        else bundle.getParcelable("BUNDLE_CURRENT_PLAN") as? Plan
-    newPlan =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.extractPlan() else bundle.getParcelable(
-            "BUNDLE_PLAN") as? Plan
-    updatePlanTexts()
+    setupView(bundle)
   }
 
   override fun onResume() {
@@ -54,41 +45,50 @@
 
   override fun onSaveInstanceState(bundle: Bundle) {
     super.onSaveInstanceState(bundle)
-    // The keys must match the ones read in onRestoreView and setupView, or a recreated dialog
+    // The keys must match the ones read in setupView, or a recreated dialog
     // loses its plans.
     bundle.putParcelable("BUNDLE_CURRENT_PLAN", currentPlan)
     bundle.putParcelable("BUNDLE_PLAN", newPlan)
   }
 
   override fun setupView(bundle: Bundle?) {
+    // On API 33 and later, the typed extension helpers read the plan. Older releases use the
+    // untyped getParcelable with a safe cast, so a value of another type gives null rather than an
+    // exception.
     currentPlan =
-        if (bundle != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.extractCurrentPlan()
-        else bundle.getParcelable("BUNDLE_CURRENT_PLAN") as? Plan else null
+        when {
+          bundle == null -> null
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.extractCurrentPlan()
+          else -> bundle.getParcelable("BUNDLE_CURRENT_PLAN") as? Plan
+        }
     newPlan =
-        if (bundle != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.extractPlan() else bundle.getParcelable(
-            "BUNDLE_PLAN") as? Plan else null
+        when {
+          bundle == null -> null
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.extractPlan()
+          else -> bundle.getParcelable("BUNDLE_PLAN") as? Plan
+        }
     updatePlanTexts()
   }
 
   fun updatePlanTexts() =
       with(binding) {
-
-        val currentPlanName = currentPlan?.name
-        val currentPeriod = currentPlan?.period?.capitalized().orEmpty()
-        // A null plan name is concatenated as the literal text null, while a null period becomes
-        // an empty string through orEmpty.
-        tvInfoCurrentPlan.text =
-            getString(R.string.txt_current_plan) + ": " + currentPlanName + "\n" +
-                currentPeriod + " " + getString(R.string.txt_cost) + ": " +
-                requireContext().formatSolesPositive(currentPlan?.currentPrice.divideUnitPrecisionS2())
-
-
-        val newPlanName = newPlan?.name
-        tvInfoNewPlan.text =
-            getString(R.string.txt_new_plan) + ": " + newPlanName + " " +
-                getString(R.string.txt_cost) + ": " +
-                requireContext().formatSolesPositive(newPlan?.currentPrice.divideUnitPrecisionS2())
-
+        tvInfoCurrentPlan.text = planSummary(getString(R.string.txt_current_plan), currentPlan)
+        tvInfoNewPlan.text = planSummary(getString(R.string.txt_new_plan), newPlan)
       }
 
+  /**
+   * Describes [plan] in two lines: [label] with the name, then the period with the cost. A missing
+   * name or period is left out along with its separator, and a missing plan gives an empty text.
+   */
+  private fun planSummary(label: String, plan: Plan?): String {
+    if (plan == null) return ""
+    val title = listOf(label, plan.name.orEmpty()).filter { it.isNotBlank() }.joinToString(": ")
+    val period = plan.period?.capitalized().orEmpty()
+    val cost =
+        getString(R.string.txt_cost) + ": " +
+            requireContext().formatSolesPositive(plan.currentPrice.divideUnitPrecisionS2())
+    val details = listOf(period, cost).filter { it.isNotBlank() }.joinToString(" ")
+    return title + "\n" + details
+  }
+
 }
